The shared base for the app's Robolectric tests starts MainActivity through create, start and resume, but nothing ever takes an activity off the screen again. Each test leaves its activity, its web view and its bridge running, so onPause, onStop and onDestroy are never exercised. A test that restarts the app cannot retire the first activity the way Android would before the second one comes up. The base should end every activity a test started once the test is over. Tests should also be able to destroy one particular started activity part-way through.

Today `start` builds a controller with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps only the activity it returns. The controller is the one object that can move the activity further through its lifecycle, and it is dropped on the spot. So the activity stays resumed for good: its web view keeps its loaded page and its `JSInterface` bridge, and whatever MainActivity does in onPause, onStop or onDestroy never runs in any test. A crash or leak in that teardown code would go unnoticed. The restart case has the same gap. A test can start a second MainActivity with a restart intent and wait for its web view to load, while the first is still resumed beside it, which is not what the device does.

The fix is to keep every controller `start` creates and to drive it the rest of the way. Because `start` is static and is called both from `startOnLoginPage` and directly by subclasses, the record has to be static too, a list of `ActivityController<MainActivity>` in start order. `start` keeps its signature and still returns the activity, so every existing call works unchanged. I also add a static `destroy(MainActivity)` that finds the controller for that activity and runs `pause().stop().destroy()` on it, then idles the main looper so work posted during teardown runs before the test goes on. A restart test can then retire the old activity before or after starting the new one. A JUnit `@After` in the base class destroys whatever is left, newest first, which mirrors the order Android unwinds a back stack.

Another option is to store the controller in an instance field next to `activity`, `webView` and `bridge`. That covers `startOnLoginPage`, but it misses activities that subclasses start through the static `start`. Calling `activity.finish()` is not enough either. Under Robolectric, finish only marks the activity as finishing and never calls the lifecycle methods, so the teardown code still would not run.

There are some edge cases. If the activity has already destroyed itself, `isDestroyed()` is true and I skip the lifecycle calls, but I still drop the entry and idle. `destroy` removes the entry before it touches the lifecycle. That way an exception thrown from onDestroy does not leave the entry behind to be destroyed a second time. The `@After` method clears the list in a `finally` block. The list is static and could outlive one test's sandbox, so a failing teardown must not hand stale controllers to the next test. Passing an activity that `start` never produced, or one already destroyed through `destroy`, throws an `IllegalArgumentException` that names it, instead of doing nothing quietly. When `setup()` itself throws during a start, no controller is recorded, and there is nothing to tear down.

Here are two cases. A test that only calls `startOnLoginPage()` ends today with one activity still resumed. After the change, the `@After` method pauses, stops and destroys it, so MainActivity's onDestroy runs once per test. A test that calls `startOnLoginPage()` and then `start(restart)` ends today with two resumed activities. After the change, the restarted one is destroyed first and then the original one, or the test calls `destroy(activity)` right after the restart to retire the first one at that point. Nothing that happens before the test returns changes, so the waits and assertions in those tests see what they see today.

The hosts file that `resolveGoogle` writes is a separate concern, and I leave it alone. One test leaves it empty and the bare launch test accepts both outcomes, so resetting it would change what that test meets. `idleUntil` and its "timed out" message also stay exactly as they are.

The change needs `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList` with `List` as new imports. After it, the subclasses automatically run the full lifecycle at the end of each test. A regression in MainActivity's teardown then shows up as a failure in `destroyStarted` for the test that triggered it.

@@ -14,11 +14,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the app from its launcher intent, as Android does, with the names the JVM resolves set by the test. */
@@ -37,8 +41,29 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Every activity that start gave the running test, in start order, with the controller that drives its lifecycle. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     static MainActivity start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as Android does when it leaves the screen for good. */
+    static void destroy(MainActivity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     /** The started app on its login page, and the bridge that MainActivity gave its web view. */
@@ -61,4 +86,16 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Destroys what the test left running, newest first, so no activity outlives its test. */
+    @After
+    public void destroyStarted() {
+        try {
+            while (!started.isEmpty()) {
+                destroy(started.get(started.size() - 1).get());
+            }
+        } finally {
+            started.clear();
+        }
+    }
 }
